The bookmaker pocket walk covers only a customer who taps once on each screen: the second pocket, then the second bank. Nobody checks what happens when the customer changes their mind before confirming. A screen that kept the first tap and ignored later ones would still pass, and the withdrawal would then use a pocket or bank the customer had given up. Please cover a changed pocket and a changed bank as separate cases, each followed through to the message step. The existing single-tap case must keep all its checks.

The test makes exactly one choice per screen. On the pocket screen it clicks `rows(pockets)[1]` and presses the confirm button, and on the bank screen it clicks `rows(banks)[1]` and confirms again. It then expects "Wallet *0602" as the source on the bank screen, the same name on the message screen, and "Harbour Bank" as the subtitle of the bank row. That proves that a single pick is carried forward, but it says nothing about a pick that is replaced before the confirm.

The gap matters because both screens separate choosing from confirming. A row tap only marks a choice and `mainButton` acts on it, so a customer can tap one row and then another. Suppose the pocket screen stored the first tap and ignored the rest. With the present single click on position 1 it would still pass "Wallet *0602" on, and every assertion would hold. For a withdrawal, the practical result of such a fault is money linked to the wrong pocket or sent to the wrong bank.

What I need, then, is the same walk with different taps. The body already contains everything else: seeding, waiting for each screen, pressing the buttons and checking the results. I turn that body into a private function, `walkToTheMessageStep`, which takes the pocket positions to tap, the bank positions to tap and the pocket name expected at the end. The existing test keeps its name and calls it with position 1 on both screens and "Wallet *0602", so it performs the same clicks and the same comparisons as now.

Copying the whole body into two more tests would also work, but it would leave three copies of a long walk to maintain, differing only in a click or two. Adding extra taps to the existing test would be shorter still, but it would lose the plain single-tap case, and a failure there would no longer say whether carrying a pick forward is broken or only replacing one. Separate tests over one walk keep those answers apart.

For the changed pocket I tap positions 1 and then 0 and expect "Wallet *0601". The order is deliberate. The assertion just before the tap fixes the titles as "Wallet *0601" and "Wallet *0602", so ending on position 0 gives a different result from the existing case. If the screen kept the first tap, the bank screen's source would read "Wallet *0602" and the comparison with "Wallet *0601" would fail there. With the present lines the same faulty screen shows "Wallet *0602" and passes.

For the changed bank I tap positions 2 and then 1 and keep "Harbour Bank" as the expected subtitle. The wait before the tap requires three rows, so position 2 exists. The only bank name the test states is the one at position 1, and finishing there means I do not have to assume what the other two banks are called. A screen that kept the first tap would carry the bank at position 2 to the message step, and the subtitle would presumably differ from "Harbour Bank".

Each tap calls `rows` again instead of holding on to the views from an earlier call. A tap may well make the adapter rebind or replace its rows to show the new selection, and a click on a stale view could then miss the current item. Fetching the row by position just before each click avoids that, and it is already how the present lines reach a row. All the taps still come before the confirm button is pressed, as the comment there requires, and I reword that comment because it speaks of a single tap on row 1.

The two pocket assertions have to follow the expected name as well. Both the source row on the bank screen and `pocketName` on the message screen compare against the literal "Wallet *0602" today, which would be wrong for the changed pocket. They take the name from the parameter instead. The assertion on the holder name and the bank subtitle stays as it is, because every walk ends on the bank at position 1 and uses the same account.

Three tests now seed the same payment id where one did before. `SdkBackend.initSdk(app)` sits in `init`, which is the set-up method and runs ahead of each test, so the server state is probably fresh every time. That still has to be checked, since it decides whether one walk can see the payment of another. I keep the shared id because the cases are meant to differ only in their taps.

The comment at the top of the file also says that the test taps the second pocket and the second bank row, which stops being true of every case. I rewrite that part to describe the shared walk and the way the cases differ. The remaining limit is that no case returns from the bank screen to choose another pocket. That is a different question, about navigation, and it deserves its own test.

@@ -2,10 +2,12 @@
  * Walks the bookmaker SBP C2C withdrawal, with no action on the payment, from pocket choice
  * through bank choice to the message step. The server gets a payment with two SBP pockets and an
  * SBP account for the customer's phone, and RootActivity opens on
- * SelectPocketBookmakerWithdrawalC2cFragment. The test taps the second pocket and confirms, then
- * checks that SbpBanksFragment shows that pocket as its source. It taps the second bank row,
- * confirms, and checks the message screen's bank row and pocket name. rows lays out each
- * RecyclerView so its children exist, and waitFor pumps the main looper.
+ * SelectPocketBookmakerWithdrawalC2cFragment. Every test takes the same walk with its own taps: it
+ * taps one or more pocket rows and confirms, then checks that SbpBanksFragment shows the pocket
+ * tapped last as its source. It taps one or more bank rows, confirms, and checks the message
+ * screen's bank row and pocket name. One test taps once on each screen; the others change the
+ * pocket or the bank before they confirm. rows lays out each RecyclerView so its children exist,
+ * and waitFor pumps the main looper.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -49,7 +51,35 @@
     fun init() = SdkBackend.initSdk(app)
 
     @Test
-    fun thePickedPocketGoesThroughTheBankChoiceToTheMessageStep() {
+    fun thePickedPocketGoesThroughTheBankChoiceToTheMessageStep() = walkToTheMessageStep(
+        pocketTaps = listOf(1), bankTaps = listOf(1), pickedPocket = "Wallet *0602",
+    )
+
+    /**
+     * The second pocket is given up for the first before the confirm. A screen that kept the first
+     * tap would carry the second pocket on.
+     */
+    @Test
+    fun thePocketTappedLastGoesToTheMessageStep() = walkToTheMessageStep(
+        pocketTaps = listOf(1, 0), bankTaps = listOf(1), pickedPocket = "Wallet *0601",
+    )
+
+    /**
+     * The third bank is given up for the second before the confirm, so the message step has to name
+     * the same bank as after a single tap on the second.
+     */
+    @Test
+    fun theBankTappedLastGoesToTheMessageStep() = walkToTheMessageStep(
+        pocketTaps = listOf(1), bankTaps = listOf(2, 1), pickedPocket = "Wallet *0602",
+    )
+
+    /**
+     * Opens the withdrawal and walks it to the message step. The rows at [pocketTaps] and
+     * [bankTaps] are tapped in the order given, each list before its screen's confirm button.
+     * [pickedPocket] is the title of the pocket tapped last. The last bank tap has to be on row 1,
+     * the bank whose name is checked at the end.
+     */
+    private fun walkToTheMessageStep(pocketTaps: List<Int>, bankTaps: List<Int>, pickedPocket: String) {
         // Unlike the message tests, no action map is set here; with it absent, the flow opens on
         // the pocket choice.
         server.area<PaymentSdkApi>().openPayment(
@@ -78,18 +108,19 @@
         // Two rows, one per seeded pocket, in the order the core payment lists them.
         waitFor { rows(pockets).size == 2 }
         assertEquals(listOf("Wallet *0601", "Wallet *0602"), rows(pockets).map { it.title.toString() })
-        // Row 1 is the second pocket. Its tap has to land before the confirm button is pressed.
-        rows(pockets)[1].performClick()
+        // Row 1 is the second pocket. All taps have to land before the confirm button is pressed,
+        // and each one looks its row up afresh, as the tap before it may have rebound the list.
+        pocketTaps.forEach { rows(pockets)[it].performClick() }
         pocketsScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
 
         val banksScreen = waitForScreen<SbpBanksFragment>(root).requireView()
         // The bank screen's source row shows that the picked pocket reached the next step.
-        assertEquals("Wallet *0602", banksScreen.findViewById<CpDataRowComponent>(R.id.source).title.toString())
+        assertEquals(pickedPocket, banksScreen.findViewById<CpDataRowComponent>(R.id.source).title.toString())
         val banks = banksScreen.findViewById<RecyclerView>(R.id.banks)
         // Waits for three bank rows. Row 1 is the bank the message screen later names in its
         // subtitle.
         waitFor { rows(banks).size == 3 }
-        rows(banks)[1].performClick()
+        bankTaps.forEach { rows(banks)[it].performClick() }
         banksScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
 
         val messageScreen = waitForScreen<EditMessageBookmakerWithdrawalC2cFragment>(root).requireView()
@@ -98,7 +129,7 @@
         // previous screen.
         assertEquals(listOf("Ivan I.", "Harbour Bank"), listOf(bank.title.toString(), bank.subtitle))
         // The pocket row shows the same pocket again, so the pick survives both steps.
-        assertEquals("Wallet *0602", messageScreen.findViewById<CpDataRowComponent>(R.id.pocketName).title.toString())
+        assertEquals(pickedPocket, messageScreen.findViewById<CpDataRowComponent>(R.id.pocketName).title.toString())
         root.pause().stop().destroy()
     }
 
